The video view can only play its media once. When the clip ends, VLC reports EndReached and the view forwards onEnd. A caller that wants a short clip to keep running, such as a looping background or advert video, has to rebuild the LibVLC instance, player and surface callback through setPlay every time.

I'd like an opt-in way to have the media repeat in the same player. The default must stay single-pass so existing end handling keeps working.

Today setPlay builds a fresh LibVLC, wraps the URL in a Media, hands it to a new MediaPlayer and registers the view as the event listener. When VLC reaches the end of the stream, onEvent receives EndReached and calls mCallback.onEnd. Nothing in the view can continue past that point.

The only way to play the clip again is for the caller to call setPlay again. That releases the old player and LibVLC, removes the surface callback and then attaches a new player to the surface. For a short clip this tears down and rebuilds all of VLC once per pass. It also probably makes the picture blink while the output is detached and reattached.

Two approaches are possible. The first reacts in onEvent: on EndReached, stop and play the player again. That reenters the player from inside its own event dispatch and still lets the stream run to its end each pass. The second asks VLC itself to repeat the input. Media accepts per-item options, and the ":input-repeat=N" option makes the input restart inside the same player. The player, the surface attachment and the volume set by start or setVolume all stay as they are. I choose the second approach because it fits how setPlay already builds the Media right before the player.

The setting has to be known when setPlay creates the Media. So I keep it in a field with a setter and a getter. The field defaults to false, so the Media is built exactly as now unless a caller turns looping on. I document that a change takes effect at the next setPlay. The fragment that uses this view calls setPlay on a newly created view, so turning looping on before that call is the natural order.

The repeat count is a finite number, so I name it as a constant and say plainly what happens when it runs out. With looping on, VLC plays the first pass plus 65535 repeats. Only after that does EndReached fire, and onEnd then follows as before. EncounteredError still reaches onErr on any pass, because onEvent is unchanged.

onPause and onResume keep working within the current pass. getPosition and setPosition are relative to the media, so after a pause in the third pass the resume lands at the same point in that pass.

Example: a 10 second clip with looping off plays once, and onEnd arrives after about 10 seconds, exactly as now. With setLoop(true) before setPlay, the same clip starts over at 10 seconds, 20 seconds and so on, and onEnd does not arrive until all 65536 passes are done. Calling setLoop(true) after setPlay leaves the current media single-pass until the next setPlay.

A test should pin down three things. First, with looping off, a short clip still delivers onEnd once. Second, with looping on, the same clip is still playing after its own length has passed and has not reported onEnd. Third, isLoop reflects the setter.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Repeats requested from VLC when looping is on: the first pass plus this many more, after
+     * which EndReached and onEnd are reported as usual.
+     */
+    private static final int LOOP_REPEATS = 65535;
+
+    /**
+     * Read by setPlay when it builds the media, so a change takes effect with the next setPlay.
+     * False plays the media once, as before.
+     */
+    private boolean isLoop = false;
+
+    public void setLoop(boolean loop) {
+        this.isLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
      * Builds a new LibVLC and player on every call. VLC output is attached to this view when its
      * surface is there (at once, or when surfaceCreated fires) and is detached in surfaceDestroyed.
      */
@@ -88,6 +108,10 @@
             getHolder().removeCallback(mSurfaceCallback);
         mLibVLC = new LibVLC(context, options);
         Media media = new Media(mLibVLC, VLCUtil.UriFromMrl(url));
+        // Repeating inside VLC keeps this player and its surface; without it EndReached follows a
+        // single pass and only a new setPlay could play the media again.
+        if (isLoop)
+            media.addOption(":input-repeat=" + LOOP_REPEATS);
         mMediaPlayer = new MediaPlayer(media);
         media.release();
         // Full volume here is changed again by start, which mutes, or by setVolume.
